The language page only recognises a stored locale when it is exactly English, zh_TW or zh_CN. If the app stored a regional variant such as en_US or zh_HK, no option is checked when the page opens. Pressing Done then pushes a null language to the locale helper and the server. Also, pressing Done without changing anything still sends a language change request and forces the settings list to reload. Regional variants should preselect the option for their language. Done should only apply, report and reload when a different language is actually chosen.

Right now restoreSelection reads the stored locale from UserPreferences and compares it with Locale.equals against Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. The comment above that chain already states the consequence. Locale.equals compares language, country and variant, so a stored en_US matches none of the three. No radio button is checked and selectedLocale stays null.

onDone does not care whether anything was chosen or changed. It reads the old locale, calls LocaleHelper.setLocale with selectedLocale, and fires MemberApi.changeLanguage with the old and new language codes. It then sets LANGUAGE_CHANGE_RESULT_CODE and finishes. Take a stored en_US where the user presses Done straight away. setLocale receives null and getLanguageCode receives null, which probably either throws or produces a meaningless code for the server. Take a stored zh_TW where the user presses Done without touching anything. A change request from zh_TW to zh_TW goes out, and the settings screen reloads for nothing.

So the page needs two things. It must map the stored locale onto one of its three offered locales by language rather than by exact equality. It must also remember which offered locale was in effect when it opened, so that onDone can tell a real change from a no-op.

For the mapping I want a small private static function that takes the stored Locale and returns one of the three constants, or null. Exact matches come back unchanged, so today's behaviour for the three constants is untouched. Anything with language "en" maps to English. A "zh" locale with country HK, MO or TW maps to traditional Chinese, and "zh" with CN or SG maps to simplified Chinese. Locale.getScript could tell Hant from Hans, but it depends on a newer platform level, and the country is enough for the locales this app is likely to store. A bare "zh" with no country stays ambiguous, so it returns null rather than guessing. I compare languages through Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() instead of literal codes, so any normalisation the platform applies stays consistent.

Another way is to widen each branch of the existing if chain with extra language checks inline. That would duplicate the country lists inside restoreSelection, though, and onDone needs the same normalised value to compare against. A single mapping function, with its result stored in a new initialLocale field, serves both places. restoreSelection then sets selectedLocale to that value and checks the matching button by comparing the constants against it, putting the constant first so a null result needs no extra guard.

onDone gets an early exit. If selectedLocale is null, nothing was chosen. If it equals initialLocale, the user kept the language in use. In both cases the page just finishes. It does not touch LocaleHelper, does not call MemberApi, and does not set LANGUAGE_CHANGE_RESULT_CODE, so the activity result stays at its default and the settings list does not reload. The existing path after the guard is unchanged. oldLanguage is still read from UserPreferences before setLocale, so the server still receives the raw stored language code as the old value, exactly as now.

One subtle case: a stored en_US with English picked. initialLocale is ENGLISH and selectedLocale is ENGLISH, so Done is a no-op and the app stays on en_US instead of being rewritten to plain en. I think that is right. The user sees English either way, and rewriting it would be a server call and reload with no visible effect.

Another case is the hidden option. Visibility and checked state are still set independently, as the existing comment says. If the stored language's flag is not "Y", its button is hidden but checked, and selectedLocale equals initialLocale. Pressing Done without choosing a visible option is therefore a no-op rather than a silent switch. Choosing a visible option changes selectedLocale through the existing handlers and goes down the full path.

The option handlers onFirstOptionSelected, onSecondOptionSelected and onThirdOptionSelected stay as they are. They always assign one of the three constants, so once the user taps anything, the equality check against initialLocale is meaningful. If the user switches away and back, for example English, then traditional Chinese, then English again on an English install, Done sees no change and skips the request. That is also what I want.

The header comment describes onDone as always applying, reporting and finishing with LANGUAGE_CHANGE_RESULT_CODE, and that becomes false. I'll reword it to say this only happens when the selection differs from the language in use, and that regional variants are mapped. The comment above the old if chain explains why en_US matched nothing. It has to go and be replaced by one explaining the mapping. LanguageChangeActivity only refers to the fragment class, so nothing outside needs to change, and no method signatures other files might use are touched.

A test should pin down the mapping with several inputs. en_US and en_GB should give ENGLISH. zh_HK, zh_MO and zh_TW should give TRADITIONAL_CHINESE. zh_CN and zh_SG should give SIMPLIFIED_CHINESE. Plain zh, fr_FR and null should give null, and the three constants should map to themselves. For onDone, a test should check three things. With the stored language equal to the selection, MemberApi is not called and no result code is set. With a different selection, the request carries the old and new codes and the result is LANGUAGE_CHANGE_RESULT_CODE. With nothing selected, the page simply finishes.

To summarise the two examples: a stored en_US currently opens with no button checked, and Done sends null onwards. After the change, it opens with the English button checked, and Done without a change just closes. A stored zh_TW where the user picks simplified Chinese behaves exactly as now: setLocale with zh_CN, a request from the traditional code to the simplified code, and the reload result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose English, traditional Chinese or simplified Chinese, reusing the large,
  * medium and small buttons of SettingChangeFragment for the three languages. restoreSelection
- * shows only the options whose config flag is "Y" and checks the one matching the stored locale.
- * The option handlers set selectedLocale. onDone applies it through LocaleHelper, sends the old
- * and new language codes to MemberApi, and finishes with LANGUAGE_CHANGE_RESULT_CODE so the
- * settings list reloads.
+ * shows only the options whose config flag is "Y" and checks the one matching the stored locale,
+ * treating regional variants such as en_US or zh_HK as the option of their language.
+ * The option handlers set selectedLocale. When it differs from the language in use, onDone applies
+ * it through LocaleHelper, sends the old and new language codes to MemberApi, and finishes with
+ * LANGUAGE_CHANGE_RESULT_CODE so the settings list reloads; otherwise it only finishes.
  */
 package com.cyvetec.iloyalty.fragment.settings;
 
@@ -29,6 +30,8 @@
 
     // Complex data
     private Locale selectedLocale;
+    // The offered locale that matched the stored one when the page opened, or null if none did.
+    private Locale initialLocale;
 
     @Override
     protected void setLabels() {
@@ -46,23 +49,29 @@
         mediumRadio.setVisibility("Y".equals(AppState.getInstance().getConfigValues().get(EnvironmentConfig.ConfigKey.APPLANGUAGEZH)) ? View.VISIBLE: View.GONE);
         smallRadio.setVisibility("Y".equals(AppState.getInstance().getConfigValues().get(EnvironmentConfig.ConfigKey.APPLANGUAGESC))? View.VISIBLE: View.GONE);
         Logger.log("initialLanguage "  +initialLanguage);
-            // Locale.equals compares language, country and variant, so only the exact constants
-            // match. A stored en_US locale matches none of them, so no button is checked here and
-            // selectedLocale stays null.
-            if (initialLanguage.equals(Locale.ENGLISH)) {
+            // Regional variants such as en_US or zh_HK are mapped onto the offered locale of the
+            // same language, so their option is checked too. Only a locale that maps to none of
+            // the three leaves every button unchecked and selectedLocale null.
+            initialLocale = toSupportedLocale(initialLanguage);
+            selectedLocale = initialLocale;
+            if (Locale.ENGLISH.equals(initialLocale)) {
                 largeRadio.setChecked(true);
-                selectedLocale = Locale.ENGLISH;
-            } else if (initialLanguage.equals(Locale.TRADITIONAL_CHINESE)) {
+            } else if (Locale.TRADITIONAL_CHINESE.equals(initialLocale)) {
                 mediumRadio.setChecked(true);
-                selectedLocale = Locale.TRADITIONAL_CHINESE;
-            } else if (initialLanguage.equals(Locale.SIMPLIFIED_CHINESE)) {
+            } else if (Locale.SIMPLIFIED_CHINESE.equals(initialLocale)) {
                 smallRadio.setChecked(true);
-                selectedLocale = Locale.SIMPLIFIED_CHINESE;
             }
     }
 
     @Override
     protected void onDone() {
+        // Nothing was chosen, or the chosen language is the one already in use: close the page
+        // without touching the locale, the server or the settings list.
+        if (selectedLocale == null || selectedLocale.equals(initialLocale)) {
+            getActivity().finish();
+            return;
+        }
+
         // Read before setLocale so the request below carries the language being replaced as well
         // as the new one.
         Locale oldLanguage = UserPreferences.getInstance().getLocale();
@@ -80,6 +89,35 @@
         getActivity().setResult(SettingsFragment.LANGUAGE_CHANGE_RESULT_CODE);
 
         getActivity().finish();
+    }
+
+    /**
+     * Maps a stored locale onto one of the three locales this page offers. Exact matches are
+     * returned as they are; otherwise English is matched by language alone and Chinese by its
+     * country. Returns null when the locale fits none of the options.
+     */
+    private static Locale toSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        if (locale.equals(Locale.ENGLISH) || locale.equals(Locale.TRADITIONAL_CHINESE)
+                || locale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return locale;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Locale.ENGLISH;
+        }
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                return Locale.TRADITIONAL_CHINESE;
+            }
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return Locale.SIMPLIFIED_CHINESE;
+            }
+        }
+        return null;
     }
 
     @Override
